Order totals arrive as strings, so every screen that wants to add up item counts or order amounts has to parse them itself and deal with blank or malformed values. The order's basic info should be able to hand back the total count as a number and the total price as an exact decimal amount. A missing or unreadable price must never be taken for zero, and the existing string values must keep coming back unchanged.

Right now `totalnum` and `totalprice` are plain `String` fields with pass-through getters and setters. The class header says it directly: because the totals stay as strings, any arithmetic needs parsing by the caller. Today's callers only display the values. One puts `getTotalnum()` in front of "件商品", one wraps `getTotalprice()` in `String.valueOf`, and one appends it to "￥". That works for display, but any summing or comparing would repeat the same try/parse logic at each call site, and each copy would handle null, blank and bad input in its own way.

I don't want to change the field types to `int` or `BigDecimal`. The fields are filled from the order data the server sends, and callers expect a `String` from `getTotalprice()` and `getTotalnum()`. Both the JSON mapping and those call sites have to stay as they are. So I keep the fields and accessors untouched and add two parsing helpers next to the price accessors. I name them `totalnumAsInt` and `totalpriceAsDecimal` rather than using a get-prefix. A getter-based JSON library would probably treat a `getX` method as an extra property, and the bean's serialized shape should not change.

For the price I use `BigDecimal`, because a money amount parsed into a `double` can pick up binary rounding once it is summed. The decimal parse returns null on failure, so a missing price stays distinguishable from a real "0". The count returns a primitive `int`, so null is not available there. Instead the caller passes its own fallback and decides whether an unreadable count means 0 or something else. Both helpers trim surrounding whitespace before parsing. A null field returns the fallback or null straight away. A blank string makes both `Integer.parseInt` and `new BigDecimal` throw `NumberFormatException`, which is caught, so blank behaves like malformed input. The header comment has to change too, because after this the bean does offer parsing and "needs parsing by the caller" is no longer true. The change also needs an import of `java.math.BigDecimal`.

Some examples. With `totalnum` set to "3", `getTotalnum()` still returns "3", and `totalnumAsInt(0)` returns 3. " 3 " also gives 3 because of the trim. "3份" gives the fallback. With `totalprice` set to "12.50", `getTotalprice()` still returns "12.50", and `totalpriceAsDecimal()` returns a `BigDecimal` equal to 12.50 with its scale of 2 kept. With `totalprice` set to "" or null it returns null instead of throwing.

A test should cover these cases. A whole count, a padded count, a non-numeric count with two different fallbacks to show the fallback is honoured, and a null count. A decimal price, an integer price, a blank price and a null price. It should also check that the string getters return exactly what was set, so the display paths keep their current text.

@@ -1,12 +1,13 @@
 /*
  * Holds the basic part of one order: its number, total count and price as strings, meal and
  * dateline text, the dining mode, a nested SignBean note, and contact fields plus tables. Getters
- * and setters store values unchanged, and because the totals stay as strings, any arithmetic needs
- * parsing by the caller.
+ * and setters store values unchanged. The totals stay as strings, but the bean can also parse them
+ * into a count and an exact decimal price for callers that need arithmetic.
  */
 package com.dw.bossreport.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基本信息
@@ -67,6 +68,36 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Parses totalnum as a whole count. Returns fallback when totalnum is null, blank or not a
+     * whole number, so callers can sum counts without their own parsing.
+     */
+    public int totalnumAsInt(int fallback) {
+        if (totalnum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalnum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses totalprice as an exact decimal amount. Returns null when totalprice is null, blank
+     * or not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        if (totalprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMeal_time() {
